The tests for the friend profile screen pass in cases where the screen is wrong. The invitation is only tried for user 5, so a fixed id would go unnoticed, and nothing checks that it is sent once and only on the tap. The signing test counts two group list requests in total, without showing that the tap caused the second. Setting a remark is tried only once, so a profile that keeps showing its first remark would pass. Please cover these cases and keep every existing check.

The tests here drive the profile screen through real taps and judge it by what it shows and by what reaches the server log. That is a sound approach, but several of the checks accept more than they should. Each looks at an end state that a faulty screen could also reach, so I want to tighten those and add the two cases that the present flow leaves out.

The clearest gap is the signing test. It opens the profile, taps bt_request_qianyue and waits until splitting the log on queryCustomerManageGroup gives 3 pieces, which means two requests. The test name promises that signing asks for the list again, but the number says nothing about when the requests went out. If opening the screen sent the request twice and the tap sent nothing, the split would still give 3 pieces and the test would pass.

The remedy is to look at the log on both sides of the tap. After the profile loads, the test first waits for exactly one request, then taps, then waits for exactly two. In the healthy case the counts are 1 and then 2. In the faulty case above, with both requests already logged at opening, the count is 2 when the first wait expects 1, so that wait should fail. I use a wait rather than a plain assertion for the first count, because the name showing proves only that the user information reply has been handled, and the group list request may reach the log a little later.

That does not close every hole. If a stray second request left the screen by itself some time after the first wait succeeded, it would still be taken for the one from the tap. Ruling that out would need a fixed pause, which slows the suite and remains a guess. Checking the count just before the tap catches the likely mistake without any sleeping.

Since three flows now need to know how many requests went to a path, the split arithmetic belongs in one small helper that returns the number of matches instead of the number of pieces. With one matching request the split gives 2 pieces and the helper returns 1; with none it gives 1 piece and the helper returns 0. The comment about the limit of -1 moves along with it, so the tests themselves can state plain counts. The argument is treated as a regular expression by split, which is harmless for the letters-only path endings used here.

The invitation test has a similar weakness in timing. It checks that the button reads 加好友, taps it, waits for the sent text and then looks for the pair of user 1 and user 5 in the log. An invitation sent as soon as the profile opens, or sent twice by one tap, would satisfy all of that. A count of 0 right before the tap and 1 after the reply says what is actually expected. Inviting somebody is visible to another person, so sending it at the wrong moment or twice matters more than a redundant read would.

The id is the other half of that test. The intent built in profile always carries friendId 5, and the check looks for otherid 5. A screen that sent a constant 5 would therefore pass. With a profile opened for user 7, such a screen would log otherid 5 while the new case looks for friendUserid 1 with otherid 7, and it would fail. A screen that reads the id it was given logs 7 and passes.

To open a different user, profile gets a second form that takes the friend id as well, and the form with only isFriend passes 5 on. The other tests have no interest in which user is open, so they keep their short call. The user information reply stays the same for either id, including the name that profile waits for; the extras alone decide the id, which is exactly the link under test. The opening comment says the screen is opened for user 5, so it has to change too.

The remark flow is the longest one: profile to settings, settings to the remark screen, and two results carried back by hand. Today that walk sits inside a single test with one fixed remark text. I turn the walk into a helper that takes the profile and the remark, keeps the check on the logged request, and returns the text that tv_beizhu shows afterwards. The original test then becomes a short statement of what it expects, plus the count of update requests before and after.

With the walk available as a helper, a second remark costs very little. The new case sets 小赵 and then 老赵 on the same profile and expects each to show in turn, with two update requests in total. A profile that fills tv_beizhu only while it is empty would pass the present test but still show 小赵 after the second round. Copying the whole walk into a second test would also work, but two copies of the manual result passing would soon drift apart.

One detail in the helper is where the reply for updateMyRemarkName is registered. I do it at the start of every walk, after the profile is open, instead of once before it opens. The reply is only needed when the save button is tapped, so the later moment is early enough. Registering it each time also means the second round does not depend on whether the server keeps an answer after using it, which I would otherwise have to check.

I considered asserting that leaving the remark screen without saving sends nothing, and I leave it out. An absence checked immediately after typing proves little when requests travel asynchronously, and what the settings screen returns without a new remark still has to be checked. The cases I do include rest on behaviour the current tests already exercise, so they pin down the ids, the counts and the replacement of a remark without guessing at anything new.

@@ -2,10 +2,11 @@
  * Exercises the profile screen FriendInformationActivity under Robolectric, with SocialServer
  * answering its requests. The step run before each test registers the chat content provider, saves
  * user 1 as the logged-in user and sets GlobalParams.MAIN. These must be in place before profile
- * opens the screen for user 5. profile registers the user information answer with the given
- * isFriend value and waits until the name shows, so each test starts from a loaded profile. The
- * tests then add a friend, set a remark through two further screens, or sign before the group list
- * arrives.
+ * opens the screen, for user 5 unless a test gives another id. profile registers the user
+ * information answer with the given isFriend value and waits until the name shows, so each test
+ * starts from a loaded profile. The tests then add a friend, set one remark or two in a row through
+ * two further screens, or sign before the group list arrives. They count the requests in the log
+ * before and after the action, to tell what the action itself sent.
  */
 package com.o2o.manager.activity;
 
@@ -46,12 +47,22 @@
         GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
     }
 
+    // How many requests in the log went to the path. Splitting the log on the path with limit -1
+    // gives one more piece than matches.
+    private int requests(String path) {
+        return server.log().split(path, -1).length - 1;
+    }
+
     private FriendInformationActivity profile(int isFriend) throws Exception {
+        return profile(isFriend, 5);
+    }
+
+    private FriendInformationActivity profile(int isFriend, int friendId) throws Exception {
         // isFriend is spliced into the reply as given; the tests pass 1 or 0.
         server.answer("otos/userRelation/userInformationReq", "{\"resCode\":\"0\",\"resBody\":{\"user\":"
                 + "{\"relname\":\"赵六\",\"usertype\":2},\"isFriend\":" + isFriend + "}}");
         // the extras UpdateAddFriendListActivity gives
-        Intent intent = new Intent().putExtra("friendId", 5).putExtra("friendName", "赵六");
+        Intent intent = new Intent().putExtra("friendId", friendId).putExtra("friendName", "赵六");
         final FriendInformationActivity activity = Robolectric.buildActivity(FriendInformationActivity.class, intent).setup().get();
         // Once the name shows, the user information reply has been handled.
         assertTrue(SocialServer.await(() -> "昵称:赵六".contentEquals(((TextView) activity.findViewById(R.id.tv_username)).getText())));
@@ -64,18 +75,32 @@
         final FriendInformationActivity activity = profile(1);
         final TextView button = (TextView) activity.findViewById(R.id.btn_send_messgae);
         assertEquals("加好友", button.getText().toString());
+        // Opening the profile must not invite anybody; only the tap does.
+        assertEquals(0, requests("addFriend"));
         button.performClick();
         // The button text changes only after the invitation reply, so the test polls for it.
         assertTrue(SocialServer.await(() -> "邀请好友已经发送".contentEquals(button.getText())));
         // The invitation pairs the saved user 1 as friendUserid with the profile's user 5 as
         // otherid.
         assertTrue(server.log().contains("\"friendUserid\":\"1\",\"otherid\":\"5\""));
+        assertEquals(1, requests("addFriend"));
     }
 
     @Test
-    public void remarkSetInFriendSettingsShowsOnTheProfile() throws Exception {
+    public void invitationGoesToTheUserWhoseProfileIsOpen() throws Exception {
+        server.answer("otos/oto/inter/addFriend", "[{\"code\":1}]");
+        final FriendInformationActivity activity = profile(1, 7);
+        final TextView button = (TextView) activity.findViewById(R.id.btn_send_messgae);
+        button.performClick();
+        assertTrue(SocialServer.await(() -> "邀请好友已经发送".contentEquals(button.getText())));
+        assertTrue(server.log(), server.log().contains("\"friendUserid\":\"1\",\"otherid\":\"7\""));
+        assertEquals(1, requests("addFriend"));
+    }
+
+    // Saves the remark by way of the settings and remark screens, and returns the remark that the
+    // profile shows once both are closed.
+    private String remarkShownAfterSaving(FriendInformationActivity activity, String name) throws Exception {
         server.answer("otos/chat/updateMyRemarkName", "{\"flag\":1,\"message\":\"ok\"}");
-        FriendInformationActivity activity = profile(0);
         // iv_right opens the settings screen, and rl_setting_remarkname there opens the remark
         // screen.
         activity.findViewById(R.id.iv_right).performClick();
@@ -84,12 +109,12 @@
         settings.findViewById(R.id.rl_setting_remarkname).performClick();
         Intent toRemark = shadowOf(settings).getNextStartedActivity();
         final SettingRemarkActivity remark = Robolectric.buildActivity(SettingRemarkActivity.class, toRemark).setup().get();
-        ((EditText) remark.findViewById(R.id.et_content)).setText("小赵");
+        ((EditText) remark.findViewById(R.id.et_content)).setText(name);
         remark.findViewById(R.id.bt_save).performClick();
         // The test waits for the remark screen to finish; the logged request holds the remark
         // inside an escaped JSON string, hence the backslashed quotes.
         assertTrue(SocialServer.await(remark::isFinishing));
-        assertTrue(server.log(), server.log().contains("\\\"myRemarkName\\\":\\\"小赵\\\""));
+        assertTrue(server.log(), server.log().contains("\\\"myRemarkName\\\":\\\"" + name + "\\\""));
 
         // Results travel back by hand: the remark screen's result goes to settings, then settings
         // is closed with the back key and its result goes to the profile.
@@ -98,16 +123,34 @@
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(activity).receiveResult(new Intent(activity, ZiLiaoSheZhiActivity.class), shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
-        assertEquals("小赵", ((TextView) activity.findViewById(R.id.tv_beizhu)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_beizhu)).getText().toString();
+    }
+
+    @Test
+    public void remarkSetInFriendSettingsShowsOnTheProfile() throws Exception {
+        FriendInformationActivity activity = profile(0);
+        assertEquals(0, requests("updateMyRemarkName"));
+        assertEquals("小赵", remarkShownAfterSaving(activity, "小赵"));
+        assertEquals(1, requests("updateMyRemarkName"));
+    }
+
+    @Test
+    public void laterRemarkReplacesTheEarlierOneOnTheProfile() throws Exception {
+        FriendInformationActivity activity = profile(0);
+        assertEquals("小赵", remarkShownAfterSaving(activity, "小赵"));
+        assertEquals("老赵", remarkShownAfterSaving(activity, "老赵"));
+        assertEquals(2, requests("updateMyRemarkName"));
     }
 
     @Test
     public void signingBeforeTheGroupListArrivedAsksForItAgain() throws Exception {
         // No answer is registered for queryCustomerManageGroup, so the group list never arrives.
         FriendInformationActivity activity = profile(1); // no answer for the group list
+        // Opening the profile asks once. The request may reach the log after the name shows, so the
+        // test waits for it before the tap.
+        assertTrue(SocialServer.await(() -> requests("queryCustomerManageGroup") == 1));
         activity.findViewById(R.id.bt_request_qianyue).performClick();
-        // The tap asks for the list again; splitting the log on the path with limit -1 gives one
-        // more piece than matches, so 3 pieces means two requests.
-        assertTrue(SocialServer.await(() -> server.log().split("queryCustomerManageGroup", -1).length == 3));
+        // The tap asks for the list again.
+        assertTrue(SocialServer.await(() -> requests("queryCustomerManageGroup") == 2));
     }
 }
